The app entry binding can only wrap a view that something else has already inflated. Every place that wants a fresh entry (an adapter's view holder, a popup, a test) has to know the layout resource, inflate it itself with the right parent and attach flag, and only then bind it. That repeats the same few lines in each caller and lets them pick a different layout by mistake. The binding should be able to create its own layout, either detached or against a parent whose layout params apply, optionally attached. It should fail the same way bind does when a child is missing.

Right now the class has one way in. The static bind takes a View that already exists, looks up seven children by id in a fixed order, and either builds the binding or throws a NullPointerException naming the first absent id. The header comment says plainly that bind is the only factory. Nothing in the class knows which layout resource produces that tree. The binding describes the shape of the layout but cannot create it.

The popup's adapter calls bind on holder.itemView, so whoever builds that view holder has probably inflated the layout by hand somewhere else, with its own choice of resource, parent and attach flag. Each new use of this entry layout repeats that step. Because bind casts the root to RecShapeLinearLayout, a caller that inflates the wrong resource gets a ClassCastException or a missing-id exception far from where the mistake happened. The binding is the one place that knows the root type and the child ids, so it is the natural owner of the resource id too.

I want two inflate factories next to bind. The short one takes only a LayoutInflater and inflates with no parent. The long one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end by handing the new root to bind, so the missing-view behaviour and its message stay exactly what bind already produces. No second lookup path appears that could drift from the first.

In the long form I inflate with the parent but with attach set to false, and then call parent.addView myself when attachToParent is true. Passing the flag straight through to LayoutInflater looks simpler. But when attach is true the inflater returns the parent rather than the new root, and binding the parent would search the wrong tree and probably cast a RecyclerView or a popup container to RecShapeLinearLayout. Inflating detached gives me the entry's own root every time while still resolving layout params from the parent. Adding it afterwards keeps the attach semantics the flag promises.

The short overload just delegates with a null parent and false. I keep it because creating a standalone entry, for a preview or a test, should not require spelling out null and false. Layout params from the XML root are dropped in that case, which is the usual inflater behaviour without a parent, and I say so in its comment so nobody is surprised.

The one new edge case is attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from addView after the layout had already been inflated. That message would look like bind's missing-view exception while meaning something quite different. I would rather reject that combination up front with an IllegalArgumentException that says attaching needs a parent, before any inflation happens. This is not a general null guard. It is the one argument combination the new factory cannot honour.

The resource id is the only thing the class does not already reference. The layout is probably R.layout.item_app_boost, following the binding's own name, and the build will confirm that the generated R class carries it. The file already imports R from the app package, so no new import is needed for it. I do need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter, to match the NonNull annotations the file already uses everywhere.

The header comment has to change, since "bind is the only factory" becomes false. I rewrite it to say that bind takes an already inflated root, that the two inflate factories create the layout and pass it to bind, and that they therefore fail the same way. The rest of the header, about final fields and keeping the binding for the root's lifetime, stays true. I also give bind a short doc comment saying it expects the root of this layout, since the cast to RecShapeLinearLayout is an assumption callers of bind still carry and callers of inflate no longer do. The comment inside bind about the line after the labeled block being reached only through a break is untouched and still accurate.

Take a concrete case. A caller wants an entry inside a RecyclerView named list, which has three children. Today it writes its own inflater call with the resource, list and false, then calls bind. If it passes the wrong resource, the error shows up inside bind. With the new lines, inflate(inflater, list, false) returns a binding whose getRoot is a fresh RecShapeLinearLayout with list's layout params applied. list still has three children. Calling inflate(inflater, container, true) on a LinearLayout with two children returns a binding whose root is container's third child, at index 2. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater) returns a detached root with no layout params from a parent.

Existing callers are unaffected. The popup adapter still calls bind on holder.itemView and reads iconView, nameText, startButton, clearButton, stopButton and uninstallButton. None of those fields, their types or bind's signature change, and the lookup order and its exception text stay as they are. The new factories are purely additive static methods, so nothing that compiles today stops compiling.

A test should pin down a few things. inflate with a parent and false returns a binding whose seven fields are all non-null and whose root has no parent. With true, the parent gains exactly one child and that child is the binding's root, not the parent itself. A null parent with true throws IllegalArgumentException and leaves nothing inflated. It is also worth checking that a missing child still surfaces through bind's NullPointerException message when reached via inflate, though that needs a modified layout and may be easier to cover by keeping bind's existing test.

@@ -1,18 +1,23 @@
 /*
  * Gives typed access to one app entry layout. The RecShapeLinearLayout root holds an icon, a
  * RollTextView name, a version text and four RecShapeTextView action buttons: clear, start, stop
- * and uninstall. bind is the only factory. It takes an inflated root, finds the seven children in
- * declaration order, and builds the binding only when every one exists. Otherwise it throws a
- * NullPointerException naming the first absent id. The fields are final and set once, so a holder
- * can keep the binding for the lifetime of its root view.
+ * and uninstall. bind takes an already inflated root, finds the seven children in declaration
+ * order, and builds the binding only when every one exists. Otherwise it throws a
+ * NullPointerException naming the first absent id. The two inflate factories create the layout
+ * from its resource first and then hand the new root to bind, so they fail the same way. The
+ * fields are final and set once, so a holder can keep the binding for the lifetime of its root
+ * view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
 import com.cy.necessaryview.shapeview.RecShapeTextView;
@@ -71,6 +76,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the entry layout without a parent and binds it. Layout params declared on the root
+     * are dropped, which suits a standalone entry or one that is added to a parent later.
+     */
+    @NonNull
+    public static ItemAppBoostBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the entry layout against parent so its layout params are resolved, adds the new
+     * root to parent when attachToParent is true, and binds that root. The binding always wraps
+     * the entry itself, never the parent. Attaching requires a parent.
+     */
+    @NonNull
+    public static ItemAppBoostBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item view without a parent");
+        }
+        View root = inflater.inflate(R.layout.item_app_boost, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was inflated elsewhere. rootView must be the RecShapeLinearLayout root of
+     * this layout; the inflate factories guarantee that, other callers have to.
+     */
     @NonNull
     public static ItemAppBoostBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the exception.
